Confirming Unlock on the video detail screen closes the screen before the restore has finished. If the restore then fails, nothing tells the user, who assumes the video is public while it is still in the vault.

Keep the screen open until the result is known, show a short message that unlocking has started, and make the other video actions unavailable meanwhile. Return on success. On failure, say so and let the user try again. Back must keep working throughout, and a screen that was in the background or was recreated during the restore must not stay open.

The OK handler in the unlock dialog calls restoreVideo(videoEntity), then backNavigation(), then dismisses the dialog. The restore reports its outcome later through a callback, so the screen is popped before anyone knows whether the video has left the vault. The comment in that handler says as much: the result arrives after this fragment has left.

The callback receives success but uses it only to decide whether to ask for a media scan. When success is false, nothing happens. The user has confirmed an unlock, seen the screen close as it would for a completed action, and has no sign that the file is still in the vault. That is the bug: the user interface reports completion before completion exists, and the one value that could correct it is dropped.

The smallest remedy would be a failure message in the callback, with the early pop left in place. The silence would end, but the user would then read the message on another screen and have to find the video again to retry. The detail screen is where the action was started, so it is the right place to wait and to offer another attempt. I therefore move the pop from the OK handler into the handling of the result.

Two example results show the difference. With success equal to false, the present code has already popped the screen and the callback does nothing. With the new code the screen is still there, the action buttons become enabled again and a toast says "Video could not be unlocked". With success equal to true, the present code has popped early and asks for the scan. The new code still asks for the scan, and it pops the screen once the result reaches the main thread.

Staying on the screen creates a new problem, because its buttons remain reachable while the file is being moved. Playing, sharing, deleting or inspecting the video during that time would work on a file that may be about to disappear, and a second unlock would start a competing restore. I disable those five buttons together through one helper and leave the back button alone. A large video may take a while, so "Unlocking video" is shown at the start to explain why the screen has not closed.

Disabling the buttons does not cover every route to a second restore. A quick double tap on Unlock can probably stack two dialogs before the first one takes the input. For that reason restoreVideo itself returns early when isRestoring is already set. The flag is set only after requireContext() has returned, so an exception there cannot leave the screen locked for no reason.

I can't tell from here which thread the callback runs on, and the view model still has to be checked for that. Touching views or the navigation controller from a worker thread would be wrong, so the handling is posted to the main looper through a Handler. Posting is also useful if the callback is already on the main thread. The existing comment says that an exception in the callback once left the row in place, so work probably follows the callback inside the restore. With posting, the navigation happens outside that call and cannot interrupt it.

The user may also press back while the restore runs, and that should behave as it does today: the restore carries on and the screen is gone. A late success must not then pop whichever screen is now on top. Checking isResumed handles this, because a fragment that has been popped is no longer resumed, even while its exit animation is still playing. Checking whether binding is null would be weaker, since the view can outlive the pop for the length of that animation.

The same check covers the Home button. If the success arrives while the activity is stopped, the fragment manager has probably saved its state already, and a pop at that moment would be ignored. I record leaveOnResume instead, and onResume performs the pop when the user returns. For a fragment that has already been popped the flag is harmless, because that instance is never resumed again.

Recreation, for example by rotation, needs its own answer. The callback belongs to the old fragment instance, so a new instance would wait for a result that never reaches it. I save isRestoring in onSaveInstanceState, and onCreate turns a saved true into leaveOnResume. The new instance then closes as soon as it resumes, which amounts to today's behaviour of leaving while the restore runs. If the restore fails after that, the old callback still shows the toast, because it uses the application context.

I read the saved value in onCreate and not in onCreateView because onCreate runs once per instance, whereas a view can be built several times for the same fragment. The buttons, on the other hand, belong to the view, so onResume reapplies their state from isRestoring each time. That keeps a rebuilt view consistent with a restore that is still running, and it needs no extra call where the view is created.

isRestoring stays true after a success and is cleared only by a failure. That is deliberate: once the file has been restored, its vault path is probably no longer usable, so the buttons should not come back to life in the short time before the screen closes. It also means that a success received in the background is still recorded if the instance is recreated before the user returns.

There are two costs. The callback now refers to the fragment, so a popped instance stays in memory until the restore reports, which I accept because that time is bounded by the restore. The other cost is a dependency on the callback being invoked for every failure. If the view model can fail without calling it, the action buttons stay disabled until the user goes back, so that path should be checked there. The comments that describe the early pop, in the file header, in the OK handler and above appContext, also have to change.

Tests should use a view model whose callback they control. After the user confirms, the screen must still be present with its five actions disabled and back enabled. Reporting false must enable the actions again and allow a second attempt to reach the view model, while reporting true must pop exactly once. The remaining cases are a true that arrives while the fragment is stopped, which must pop on the next resume, a true that arrives after the user has gone back, which must not pop anything further, and recreation during the restore, which must close the new instance.

@@ -2,8 +2,10 @@
  * Shows one vault video from its navigation argument and lets the user play, unlock, inspect,
  * delete or share it. onCreateView reads the VideoEntity from the arguments before clickListeners
  * binds the name, the Glide thumbnail and the button handlers, so that order matters. Play puts a
- * one-item Video list through setVideolistglobal and starts PlayerVideoActivity. Unlock and delete
- * go through AppVaultViewModel and then pop the back stack. Share opens a chooser through an
+ * one-item Video list through setVideolistglobal and starts PlayerVideoActivity. Delete goes
+ * through AppVaultViewModel and pops the back stack at once. Unlock goes through it too, but the
+ * screen is left only after the restore has succeeded, or on the next resume if the screen was in
+ * the background or was recreated meanwhile. Share opens a chooser through an
  * activity-result launcher, and an OK result leads to the pin unlock screen, with isVideoShared
  * and onPause as the backup path.
  */
@@ -19,6 +21,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +88,29 @@
      * succeeds, whether here or in onPause.
      */
     private var isVideoShared: Boolean = false
+    /**
+     * True from the confirmed unlock until the restore fails. It stays true after a success, so
+     * the actions are not offered again for a video that has left the vault.
+     */
+    private var isRestoring: Boolean = false
+    /**
+     * Set when the screen has to close but is not resumed, so onResume pops it instead.
+     */
+    private var leaveOnResume: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restore callback belongs to the previous instance, so a recreated screen would wait
+        // for a result that never reaches it. It closes on its first resume instead.
+        if (savedInstanceState?.getBoolean(KEY_IS_RESTORING) == true) {
+            isRestoring = true
+            leaveOnResume = true
+        }
     }
 
     override fun onCreateView(
@@ -188,6 +211,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may have been rebuilt while a restore is running.
+        setActionsEnabled(!isRestoring)
+        if (leaveOnResume) {
+            leaveOnResume = false
+            backNavigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RESTORING, isRestoring)
+    }
+
     override fun onPause() {
         super.onPause()
         try {
@@ -295,10 +333,9 @@
 
         // OK button action
         btnOk.setOnClickListener {
-            // Restoring is started and then the screen is popped, so the result arrives after this
-            // fragment has left.
+            // Only the dialog closes here. The screen stays until onRestoreFinished knows the
+            // result.
             restoreVideo(videoEntity)
-            backNavigation()
             dialog.dismiss()
         }
 
@@ -307,14 +344,55 @@
         AppUtils.firebaseUserAction("unLockVideo_VaultVideoFragment", "VaultVideoFragment")
     }
 
+    /**
+     * Enables or disables every action that works on the vault file. Back is left out, so the user
+     * can always leave the screen.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View?>(
+            binding?.btnPlayVideo,
+            binding?.btnUnlock,
+            binding?.btnDetail,
+            binding?.btnDelete,
+            binding?.btnShare
+        ).forEach { it?.isEnabled = enabled }
+    }
+
+    /**
+     * Runs on the main thread once the restore has reported its result. The fragment may be gone by
+     * then, so the message uses the application context.
+     */
+    private fun onRestoreFinished(appContext: Context, success: Boolean) {
+        if (!success) {
+            isRestoring = false
+            setActionsEnabled(true)
+            Toast.makeText(appContext, "Video could not be unlocked", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A fragment that is not resumed is in the background or already popped. Popping now could
+        // be ignored or could close another screen.
+        if (isResumed) {
+            backNavigation()
+        } else {
+            leaveOnResume = true
+        }
+    }
+
     private fun restoreVideo(videoEntity: VideoEntity) {
+        // A second confirm dialog must not start another restore of the same file.
+        if (isRestoring) return
         val newUri = Uri.fromFile(File(videoEntity.newPath.toString()))
-        // The screen is popped before the copy ends: the scan uses the application context, as
-        // this fragment's context is gone by then (a null one threw and left the row in place).
+        // The user can leave before the copy ends: the scan uses the application context, as this
+        // fragment's context may be gone by then (a null one threw and left the row in place).
         val appContext = requireContext().applicationContext
+        isRestoring = true
+        setActionsEnabled(false)
+        Toast.makeText(appContext, "Unlocking video", Toast.LENGTH_SHORT).show()
         // The callback receives whether the restore succeeded. Only on success is a media scan
         // asked for, so failures leave the media store untouched.
         viewModel.restoreVideo(videoEntity, newUri) {success ->
+            // Posted, so views and navigation are touched on the main thread and outside this call.
+            Handler(Looper.getMainLooper()).post { onRestoreFinished(appContext, success) }
             if (success) {
                 // This scans the external storage root path passed in, not the single restored
                 // file.
@@ -414,5 +492,6 @@
 
     companion object {
         private const val REQUEST_CODE_SHARE = 1001
+        private const val KEY_IS_RESTORING = "isRestoring"
     }
 }
